After a successful login this screen closes itself from onResume by posting a pop, but nothing keeps track of that posted close. If the screen is paused and resumed before it runs, two pops are queued. If the user presses back in that short window, the back pop, the extra profile pop and the posted pop all happen. Either way, screens below this one are removed too. Separately, back from the profile case leaves the profile even after the user has logged in. The screen should close exactly once and land the user where the account was asked for.

Today onResume checks whether the preferences report a logged-in user and whether the view exists. If both are true, it posts a runnable to the view that calls popFragment on the navigator. That is the mechanism behind "once a login has happened the screen closes itself". The runnable is created inline and thrown away. Nothing records that a close is already on its way, and nothing can take it back.

The first consequence shows up when onResume runs twice before the posted runnable has executed. Returning from the email login resumes the fragment and posts pop A. If the activity is paused and resumed right away, for example by a system dialog or a quick switch away and back, the second onResume sees the same logged-in state and posts pop B. Both run. The first removes this screen and the second removes whatever lay beneath it: the profile, or the screen that started the initiative application. So the user ends up one level further back than intended.

The second consequence comes from onBackPressed. It calls popFragment, and when isFromProfile is true and that pop succeeded, it pops a second time so the profile goes too. Take a user who comes back logged in and taps back before the posted close has run. Today that gives three pops: this screen, the profile, and then the posted close removing yet another screen. The posted runnable has no idea the screen is already gone. It just pops whatever is on top.

There is a related flaw in the same back handling. The double pop is justified by the field comment on isFromProfile: the profile below has nothing to show to a logged-out user. Once the user is logged in, that reason no longer holds. The automatic close leaves the profile in place and returns to it, which is correct. A back press in the same state should not behave differently and throw the profile away. So the second pop should happen only while nobody is logged in.

I want the close to be a single, cancellable action. I will keep the posted Runnable in a private field, pendingClose. onResume posts a new close only when the user is logged in, the view exists, and no close is pending yet. The runnable first clears the field and then pops, so a later resume can schedule a fresh close if one is ever needed. A new onPause override cancels any pending close before calling super. This rests on the fragment lifecycle: anything that takes the screen off the top, whether another fragment, the activity going to the background, or the view being torn down, passes through onPause first. So a posted close that has not yet run by the time of onPause is dropped. When the fragment resumes again, onResume re-evaluates the login state and schedules a fresh close. The double-resume case therefore ends with exactly one pop.

Cancelling means calling removeCallbacks on the view with the stored runnable and then clearing the field. I put that in a small private helper, cancelPendingClose, because both onPause and onBackPressed need it. The helper tolerates a missing view. In onPause the view should still be there. onBackPressed is probably only ever dispatched while the view exists, but a null check costs nothing.

I considered dropping the post and popping directly in onResume. The post probably exists because popping a fragment while it is still in the middle of resuming is unsafe with the fragment manager, so I keep the deferral and only make it trackable. A plain boolean "already closing" flag would stop the double post. It would not let onPause or onBackPressed withdraw a close that is already queued, and that withdrawal is what fixes the back-press case. Checking isResumed inside the runnable would also work, but cancelling in onPause gives the same guarantee without asking the fragment for its state at run time.

In onBackPressed I cancel the pending close before doing anything else. I read the login state the same way onResume does, by casting profileStore.isLoggedIn().get() to Boolean. The profile is popped as well only when the first pop succeeded, isFromProfile is true, and the user is not logged in. The return value is still whether the first pop succeeded, so the generated subclass, which returns onBackPressed() from its own back handling, gets the same kind of answer as before. The logged-out path is unchanged: back from the profile case still leaves both screens, exactly as today.

Here are the outcomes with concrete values, for a user who just came back logged in with isFromProfile set to true. Under the present lines, a pause and resume before the first frame queues two closes, so two pops happen. Under the new lines, onPause removes the first close and the second resume posts one, so one pop happens. A back press before the close runs gives three pops today: this screen, the profile, and the posted close. With the change, the pending close is cancelled and the login check suppresses the profile pop, so there is one pop and the user is on the profile, now logged in.

I also have to correct the isFromProfile comment. It currently says that leaving this screen leaves the profile too, and that is now only true while logged out. A test should pin down three things. First, returning from login, pausing and resuming leaves exactly one screen popped. Second, back while logged in from the profile case lands on the profile. Third, back while logged out still removes both screens. The existing initiative-application test, which taps loginButton on this screen, should keep passing unchanged because the login button path is untouched.

@@ -33,9 +33,15 @@
 
     /**
      * True when the profile itself asked for the login; the profile below has nothing to show to
-     * a logged-out user, so leaving this screen leaves the profile too.
+     * a logged-out user, so leaving this screen while still logged out leaves the profile too.
      */
     public boolean isFromProfile;
+
+    /**
+     * The close posted by onResume after a login. Kept so that at most one close is queued and so
+     * that it can be withdrawn when the screen is paused or left by a back press before it runs.
+     */
+    private Runnable pendingClose;
 
     public ViewGroup container;
 
@@ -56,9 +62,19 @@
     @Override public void onResume() {
         super.onResume();
         // Back from a successful login: the account exists now, so this screen has done its job.
-        if ((Boolean) this.profileStore.isLoggedIn().get() && this.getView() != null) {
-            this.getView().post(() -> ((BaseNavigator) this.routeHandler).popFragment());
+        if ((Boolean) this.profileStore.isLoggedIn().get() && this.getView() != null && this.pendingClose == null) {
+            this.pendingClose = () -> {
+                this.pendingClose = null;
+                ((BaseNavigator) this.routeHandler).popFragment();
+            };
+            this.getView().post(this.pendingClose);
         }
+    }
+
+    @Override public void onPause() {
+        // A close that has not run yet must not pop whatever is on top once this screen is back.
+        this.cancelPendingClose();
+        super.onPause();
     }
 
     @Override public void onDestroyView() {
@@ -86,10 +102,23 @@
     }
 
     @Override public boolean onBackPressed() {
+        this.cancelPendingClose();
         boolean popped = ((BaseNavigator) this.routeHandler).popFragment();
-        if (popped && this.isFromProfile) {
+        // Once logged in, the profile below has something to show, so only this screen goes.
+        boolean loggedIn = (Boolean) this.profileStore.isLoggedIn().get();
+        if (popped && this.isFromProfile && !loggedIn) {
             ((BaseNavigator) this.routeHandler).popFragment();
         }
         return popped;
     }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            View view = this.getView();
+            if (view != null) {
+                view.removeCallbacks(this.pendingClose);
+            }
+            this.pendingClose = null;
+        }
+    }
 }
